A battery listener is called for every battery broadcast, even when only the voltage or temperature reading has moved. A listener that cares about charge has to remember earlier values and sort out the noise itself, and the entity gives it mostly labelled text to compare. Let a monitor be told how many percentage points the level must move before its listener hears again. Changes of charging status, power source or health must still arrive at once, as must the first reading after registering or switching listeners. Reject settings outside 0 to 100. Monitors that don't ask for this must behave as now.

At the end of onReceive the finished entity goes straight to listener.onBatteryChanged, with nothing in between that asks whether the reading differs from the previous one. The comment on BatteryListener says the same: a newly built entity for each battery broadcast. The broadcast carries voltage and temperature along with the charge level, and those two probably wobble far more often than the level does. So a listener that only wants to redraw a gauge or postpone some work is woken for readings it has no use for.

A listener could filter for itself, but it is badly placed to do so. What it receives is an entity whose temperature, for one, is already text such as "250_电池温度", and the status is a label like "2_BATTERY_STATUS_CHARGING_正在充电". It would have to keep a copy of the previous entity and compare strings. The receiver has the raw integers in hand at the moment of delivery, so the comparison is simpler and cheaper there, and needs writing only once.

The setting I want is a number of percentage points, not a plain on/off switch. A switch meaning "only when something changed" would still fire on every single point, which is too often for a consumer that thinks in steps of five or ten. A number covers both: 1 gives the switch behaviour for the level, larger values thin it out further, and 0 means no filtering. Zero is the default, so a monitor nobody configures delivers exactly as it does today.

Some changes should never wait for the level. Plugging in a charger, the status going from charging to full, or health turning to overheat are events a listener wants right away, even if the level hasn't moved. I therefore compare status, plugged and health for plain equality and deliver on any difference. Voltage and temperature are left out on purpose, since they are the noise this option exists to suppress. A listener that tracks temperature should keep the default, and the comment on the setter says so.

The baseline has to be the last delivered reading, not the last one seen. If I compared each broadcast with the one just before it, a battery draining one point at a time would never reach a step of five, and the listener would hear nothing about the level at all. Against the delivered reading, the small moves add up and the fifth point gets through.

Take a step of 5 and a scale of 100, with level 52 delivered while discharging. A broadcast follows at level 52 with only the temperature different. Under the present lines the listener is called again; with the check, the level difference is 0, and 0 times 100 is less than 500, so it is skipped. At 48 the comparison is 400 against 500, still skipped. At 47 it is 500 against 500, which passes, and 47 becomes the new baseline.

Take the same monitor at 52 again, but now a charger is connected and the level is still 52. The status differs from the remembered one, so shouldDeliver returns true before it looks at the level. With the step left at 0, the method returns true on its first condition and all of these broadcasts reach the listener, as they do now.

I write the level test with both sides multiplied out instead of dividing to a percentage. Integer division would round, and it would throw if the scale were 0, which could happen if the extra is missing. Multiplied out, a scale of 0 makes the right-hand side 0, so the test is always true and the reading is delivered. Failing towards delivery is the right direction for an odd device. If the scale itself changes, two levels can't be compared at all, so that also delivers.

The first reading needs care. A new listener knows nothing, so it must get the next broadcast whatever the previous listener was told. A boolean reset in setListener would do that, except that a listener can also be swapped by other means if the field is assigned directly. Remembering which listener received the last entity covers both: when the current one is not the remembered one, the reading goes through. The remembered value starts as null, which takes care of the very first broadcast as well.

Registering is the other fresh start. Android hands the current battery state to a receiver soon after it is registered, because this broadcast is sticky, and a caller who registers again after a pause expects that reading even if the level is where it was. So register forgets the remembered listener before it calls registerReceiver. Doing it afterwards could, in principle, wipe the note of a reading that has already been delivered. A null context still returns earlier and touches nothing.

The order around the callback matters too. I note the delivered values before calling the listener. If I did it afterwards, a listener that replaces itself inside the callback would leave its successor marked as already served, and the successor could miss its first reading. The cost is that a listener which throws is not offered the same reading again when filtering is on; it waits for the next change that counts. That seems acceptable, and nothing differs at the default of 0.

Static state deserves a thought. The periodic task code calls run and stop, and the device info code reads the level, scale and charge code from lastEntity. run sets no step, so lastEntity keeps following every broadcast. If someone sets a step on the shared instance, though, lastEntity only moves on delivered readings, and its comment, which promises a replacement on each broadcast, would no longer hold. I reword that comment, the one on the listener interface and the file header to match.

For bad input I throw IllegalArgumentException when the step is below 0 or above 100. Clamping quietly would hide a mistake: a negative step would act like no filter, and anything over 100 would mean the level alone could never trigger a delivery. A getter goes with the setter so that a caller can read the setting back. One limit remains: with a step of 5 and 3 as the last delivered level, reaching 0 is not reported on level alone. Special cases at the ends don't seem worth it for now.

Tests should pin the default first: two identical broadcasts give two callbacks. With a step of 5 and a scale of 100, they should check that 52 to 48 is silent, that 52 to 47 arrives, and that single-point drops add up to a delivery on the fifth. Changes of status, power source and health at a constant level should each arrive. A replaced listener and a second register call should each get the next reading, a scale of 0 should always deliver, and -1 and 101 should be refused while 0 and 100 are accepted.

@@ -2,8 +2,10 @@
  * Listens for the system battery-changed broadcast and turns each intent into a BatteryEntity with
  * labelled values. run() creates the shared static instance, sets its listener to store every
  * entity in lastEntity, and registers the receiver. stop() unregisters whichever instance run
- * stored last. Broadcasts that arrive while no listener is set are dropped. Labels join the raw
- * int code to a tag: for example, status 2 becomes "2_BATTERY_STATUS_CHARGING_正在充电".
+ * stored last. Broadcasts that arrive while no listener is set are dropped. By default every other
+ * broadcast reaches the listener; setMinLevelChange holds back those that bring no notable change.
+ * Labels join the raw int code to a tag: for example, status 2 becomes
+ * "2_BATTERY_STATUS_CHARGING_正在充电".
  */
 package com.callevex.book.sdk.receiver;
 
@@ -28,7 +30,8 @@
 
     /**
      * Written by the listener that run installs, so it stays null until the first broadcast after
-     * run and is then replaced by reference on each broadcast.
+     * run and is then replaced by reference on each broadcast that is delivered, which is all of
+     * them unless setMinLevelChange is called on the shared instance.
      */
     public static BatteryEntity lastEntity;
 
@@ -39,6 +42,25 @@
     public static BatteryMonitor instance;
 
     public IntentFilter filter = null;
+
+    /**
+     * Percentage points the level has to move before it alone is worth a delivery; 0 delivers
+     * every broadcast.
+     */
+    private int minLevelChange = 0;
+
+    /**
+     * The listener that got the last entity, or null if there was none since the last register
+     * call. Any other listener gets the next broadcast unconditionally.
+     */
+    private BatteryListener deliveredTo = null;
+
+    // Raw values behind the last delivered entity; only meaningful once deliveredTo is set.
+    private int deliveredLevel;
+    private int deliveredScale;
+    private int deliveredStatus;
+    private int deliveredPlugged;
+    private int deliveredHealth;
 
     /**
      * Any exception thrown while reading extras or inside the listener is caught and printed, so
@@ -126,6 +148,14 @@
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 // Also stored unscaled, so a reported 250 becomes "250_电池温度".
                 batteryEntity.setTemperature(temperature + "_电池温度");
+
+                // Compared by raw value, because the entity holds mostly labelled text.
+                if (!shouldDeliver(quantity, total, status, plugged, health)) {
+                    return;
+                }
+                // Noted before the call, so a listener that replaces itself in the callback
+                // doesn't cost its successor the first reading.
+                rememberDelivered(quantity, total, status, plugged, health);
                 // Called only after every field is set; with run's listener, this replaces
                 // lastEntity.
                 listener.onBatteryChanged(batteryEntity);
@@ -186,6 +216,9 @@
             return;
         }
 
+        // A fresh registration always delivers its first reading.
+        deliveredTo = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 及以上通过兼容方法注册
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -234,6 +267,52 @@
         return statusCode;
     }
 
+    /**
+     * Sets how many percentage points the level must move, counted from the last delivered entity,
+     * before the listener is called again. A change of status, power source or health is delivered
+     * at once whatever the level. Voltage and temperature changes alone are not delivered, so a
+     * listener that follows those should keep the default of 0, which delivers every broadcast.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 100
+     */
+    public void setMinLevelChange(int minLevelChange) {
+        if (minLevelChange < 0 || minLevelChange > 100) {
+            throw new IllegalArgumentException("minLevelChange must be 0 to 100: " + minLevelChange);
+        }
+        this.minLevelChange = minLevelChange;
+    }
+
+    public int getMinLevelChange() {
+        return minLevelChange;
+    }
+
+    /**
+     * Decides whether a reading differs enough from the last delivered one to reach the listener.
+     */
+    private boolean shouldDeliver(int level, int scale, int status, int plugged, int health) {
+        if (minLevelChange == 0 || listener != deliveredTo) {
+            return true;
+        }
+
+        // Levels on different scales can't be compared, so a new scale is delivered as well.
+        if (status != deliveredStatus || plugged != deliveredPlugged
+                || health != deliveredHealth || scale != deliveredScale) {
+            return true;
+        }
+
+        // Multiplied out to avoid rounding; a missing scale of 0 makes this always true.
+        return Math.abs(level - deliveredLevel) * 100 >= minLevelChange * scale;
+    }
+
+    private void rememberDelivered(int level, int scale, int status, int plugged, int health) {
+        deliveredTo = listener;
+        deliveredLevel = level;
+        deliveredScale = scale;
+        deliveredStatus = status;
+        deliveredPlugged = plugged;
+        deliveredHealth = health;
+    }
+
     public void setListener(BatteryListener listener) {
         this.listener = listener;
     }
@@ -247,7 +326,8 @@
     }
 
     /**
-     * Called from onReceive with a newly built entity for each battery broadcast.
+     * Called from onReceive with a newly built entity for each battery broadcast, or only for
+     * those with a notable change once setMinLevelChange is given a value above 0.
      */
     public interface BatteryListener {
         void onBatteryChanged(BatteryEntity batteryEntity);
